The shared helper for the parental gate can only get through it: it works out the multiplication and always types the right product. A work-flow test therefore has no ready way to act as a child who answers wrongly, so that side of the gate is hard to cover. Tests should also be able to give a wrong but complete answer on the same digit pad. Tests that pass the gate today must keep working unchanged.

At present passAdultCheck is the only entry to the gate in this helper code. It takes the question text, splits what follows the colon into number words, turns each word into a factor with digits.indexOf(it) + 2, and multiplies the factors. Then it clicks one pad key for each character of product.toString(). The typed number is always the product itself, and the only parameter is names, so a caller cannot ask for anything but the correct answer.

A test for a refused adult check needs everything the helper already does, namely finding the dialog, reading the question and clicking the pad, and differs only in the number typed. Copying the function would leave two copies of that semantics lookup to maintain. I prefer to move the body into a private answerAdultCheck that takes a function from the product to the number to type. passAdultCheck hands it the product unchanged, and a new failAdultCheck hands it a wrong number. A Boolean parameter on passAdultCheck would also work, but a call that says "pass" and means "fail" reads badly in a test.

The choice of wrong number matters. The gate probably judges an answer once enough digits are in, though that is for the app's dialog to decide. A wrong answer with fewer digits than the product could leave the dialog waiting, and one that goes wrong at its first digit could be refused while the helper still has a key to click. So the wrong number should have the same length as the product and differ from it only in the last digit. Adding 1 does that except when the product ends in 9, where it would carry into the tens; there I subtract 1 instead.

With factors 6 and 7 the product is 42. The present code types 4 and then 2, and passAdultCheck still does so afterwards, while failAdultCheck types 4 and then 3. With 7 and 7 the product is 49, and the failing helper types 48 where plain addition would give 50. With 3 and 3 the product is 9, and it types 8, where addition would give the two-digit 10. A wrong answer never ends in 0, because only a product ending in 9 could lead there.

Callers of passAdultCheck see no difference: the name, the names parameter and the Unit result stay, and the identity function leaves the typed digits as they are. The same click and idle() after each digit serve both helpers. The opening comment speaks of a single parental-gate helper, so it has to mention both outcomes.

The new helper only types the answer; it does not assert what follows. Whether the dialog closes, stays open or asks a new question still has to be checked in the app, and the test that uses the helper should pin it down. Such a test should at least show that the guarded work flow does not go on after failAdultCheck. A useful companion case is the same flow going on after passAdultCheck, so that a flow that is broken for some other reason does not look like a successful refusal.

@@ -1,5 +1,6 @@
 // Plain stand-in for the microphone (a device) under Robolectric: a MediaRecorder shadow (Microphone below),
-// with the parental-gate helper the work-flow tests share.
+// with the parental-gate helpers the work-flow tests share: one answers the gate rightly (passAdultCheck),
+// one wrongly (failAdultCheck).
 package com.norletor.mahak.community
 
 import android.media.MediaRecorder
@@ -37,6 +38,22 @@
 
 /** The parental gate the work flows pass (app.media.doWithAdultCheck): its multiplication answered on its digit pad. */
 fun SignedInTest.passAdultCheck(names: (Int) -> String) {
+    answerAdultCheck(names) { product -> product }
+}
+
+/** The same parental gate answered wrongly, as a child might: a complete answer, as long as the right one, that
+ *  differs from it in the last digit only, so that every digit before the last is still the right one.
+ *  What the gate does then is for the test to check. */
+fun SignedInTest.failAdultCheck(names: (Int) -> String) {
+    answerAdultCheck(names) { product ->
+        // One more than the product, but one less where adding would carry into the tens (9, 49).
+        if (product % 10 == 9) product - 1 else product + 1
+    }
+}
+
+/** Reads the multiplication of the parental gate that is open, and types on its digit pad the number that [answer]
+ *  makes of the product. */
+private fun SignedInTest.answerAdultCheck(names: (Int) -> String, answer: (Int) -> Int) {
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
     val compose = settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> find(d, View::class.java) { it is ViewRootForTest } } }
@@ -45,7 +62,7 @@
         ResourceIds.numberSix, ResourceIds.numberSeven, ResourceIds.numberEight, ResourceIds.numberNine).map(names)
     val question = settleUntil { root.all().firstNotNullOfOrNull { n -> n.text()?.takeIf { it.startsWith("Multiplication") } } }!!
     val product = question.substringAfter(": ").split(", ").map { digits.indexOf(it) + 2 }.reduce(Int::times)
-    for (digit in product.toString()) {
+    for (digit in answer(product).toString()) {
         root.all().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { it.text() == "$digit" } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
